The activities card shows at most two offers. If the section carries five valid offers, the other three are dropped silently, and the user cannot reach them from the card. A see-more entry helps only when the section includes one.

Callers should be able to supply their own control that expands the card to show every valid offer and collapses it back to two, and that tells them how many extra offers there are. The expanded state should survive recreation, and screen readers should be able to expand and collapse. Callers that supply no control must see exactly today's card.

Today toSSRDisplayContent keeps only UCSActivityOfferContentViewState entries with a non-blank activityId and then applies take(SSR_ACTIVITIES_OFFER_LIMIT), which is 2. UCSActivitiesSSRList draws from that result, so every later offer is lost before any row composable sees it. Nothing in the returned content says that offers were cut either, so the card cannot even hint that there are more. The need is therefore two things: a way to ask for a different number of rows, and the number of offers that the cap leaves out.

The card already lets the caller own a button through the saveButton slot, and the expand control fits the same pattern. The control needs visible text such as a count of further offers, and that text has to be localized. This composable has no strings of its own, so a built-in button would force me to invent wording here. I prefer a nullable expandButton slot that receives the expanded flag, the number of extra offers, a modifier and an onClick. It goes last in the parameter list with a null default, so existing calls keep compiling and keep today's behaviour.

I consider reusing the see-more item for this and reject it. That item receives the event handler, so it probably navigates or reports something, and turning it into an in-place toggle would change what it does for current users. Raising SSR_ACTIVITIES_OFFER_LIMIT is not an answer either, because it makes the card taller for everybody and merely moves the point where offers vanish.

The display mapping stays the single place that decides which offers are shown. toSSRDisplayContent gains an offerLimit parameter whose default is SSR_ACTIVITIES_OFFER_LIMIT, so a call without arguments returns what it returns now. The filtering moves into a small private extension, qualifyingSSROffers, because the composable must count the same offers that the mapping selects. If the two had separate filters, they could drift apart and the announced count would be wrong.

Take offers with ids blank, A, B, C and D. At present the blank one is filtered out and take(2) yields A and B, while C and D disappear. With the new code and an expandButton, the card starts with the same A and B, and the slot receives false and an extra count of 2. After onClick the limit becomes 4, the size of the qualifying list, so A, B, C and D are all shown and the slot receives true with the same count of 2. Another onClick returns to A and B.

Now take only A and B, with or without a blank entry. Today both are shown, and that remains so. The extra count is 0, so the control is not drawn even if the caller supplies one, because there is nothing for it to reveal. With a single offer the subtraction gives -1, which the greater-than-zero check also excludes. With no qualifying offer the mapping returns an empty list, and the early return still skips the whole card.

I keep the extra count constant in both states instead of passing the number of currently hidden offers, which would be 0 once expanded. The caller can then word both directions from one value, and the expanded flag tells it which wording applies.

The state needs some care. I use rememberSaveable so that the choice survives activity recreation, and I key it by the list of qualifying activity ids. Keying by the whole content would be wrong: if saving an offer produces a new view state, which is probable, the card would snap shut right after the tap. With ids as the key, such an update keeps the card open, while a genuinely different set of offers starts collapsed. A reordering of the same ids also collapses the card, which I accept because the order of the rows has then changed.

There is one more state problem. A caller could stop passing expandButton while the card is open, and all rows would then stay visible with no way back. For that reason isExpanded is true only when the slot is present and the saved flag is set. The limit, the slot arguments and the semantics all read isExpanded rather than the raw flag, so they cannot disagree.

For accessibility, the modifier handed to the slot carries the expand action when the card is collapsed and the collapse action when it is open. Both run the same toggle as onClick and return true to say that the action was handled. This works only if the caller applies the modifier to its button, which is the usual contract for a slot with a modifier argument. The control sits after the offer rows and before the see-more item, so the see-more item remains last and keeps its own condition.

Two comments would become false and need rewording. The file header says that the content has at most two offers, and the comment on SSR_ACTIVITIES_OFFER_LIMIT says that five valid offers still give only two rows. Both must now describe the collapsed card. The remark in the mapping about filtering before take stays useful, but its example should mention the default limit. One thing outside this change still has to be checked: the row composable will probably now receive indexes above 1, so it should not assume that there are only two rows.

Tests of the mapping should pin down that blank, A, B, C gives A and B by default and gives A, B and C with an offerLimit of 3, and that a see-more entry is found under either limit. Compose tests should check four things: without expandButton only two of four offers appear; with it, the first click reveals all four and the second hides the extra two; two qualifying offers draw no control; and replacing the offers with the same ids keeps the card open, while new ids close it. A restoration test should cover the saved flag.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact activities card. It first turns the section's view state into display content:
- * at most two activity offers with a non-blank id, plus the first see-more entry. It then lays
- * these out in a padded card. Nothing is drawn when no offer qualifies. The header appears only
- * for a non-blank title. Each row gets the caller's saveButton bound to its own offer, while the
+ * at most two activity offers with a non-blank id, plus the first see-more entry. When the caller
+ * passes an expandButton and more offers qualify, that button switches the card between the first
+ * two offers and all of them. The content is laid out in a padded card. Nothing is drawn when no
+ * offer qualifies. The header appears only for a non-blank title.
+ * Each row gets the caller's saveButton bound to its own offer, while the
  * see-more item receives the event handler.
  */
 package com.zaltavia.mobile.trip.ucs.v2.components.activities
@@ -12,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -27,8 +35,8 @@
 import com.zaltavia.mobile.trip.ucs.v2.presentation.UnifiedCrossSellV2EventHandler
 
 /**
- * This caps the rows shown after invalid offers are removed, so five valid offers still produce
- * only two rows.
+ * This caps the rows of a collapsed card after invalid offers are removed, so five valid offers
+ * produce only two rows until the user expands the card.
  */
 const val SSR_ACTIVITIES_OFFER_LIMIT = 2
 
@@ -42,8 +50,27 @@
         onClick: () -> Unit,
     ) -> Unit,
     modifier: Modifier = Modifier,
+    expandButton: (
+        @Composable (
+            expanded: Boolean,
+            extraOfferCount: Int,
+            modifier: Modifier,
+            onClick: () -> Unit,
+        ) -> Unit
+    )? = null,
 ) {
-    val display = content.toSSRDisplayContent()
+    val qualifyingOffers = content.qualifyingSSROffers()
+    val extraOfferCount = qualifyingOffers.size - SSR_ACTIVITIES_OFFER_LIMIT
+    // Keyed by ids only, so an update to an offer that is already listed keeps the card open,
+    // while a different set of offers starts collapsed.
+    var expanded by rememberSaveable(qualifyingOffers.map { it.activityId }) {
+        mutableStateOf(false)
+    }
+    // Without a button the user could not collapse the card again, so it counts as collapsed.
+    val isExpanded = expandButton != null && expanded
+    val display = content.toSSRDisplayContent(
+        offerLimit = if (isExpanded) qualifyingOffers.size else SSR_ACTIVITIES_OFFER_LIMIT,
+    )
     // Returning here skips the whole card even when a see-more entry exists, so a see-more item
     // never appears without at least one offer row.
     if (display.activities.isEmpty()) return
@@ -93,6 +120,30 @@
                 )
             }
 
+            // The button is offered only when there are offers beyond the limit. Its modifier
+            // exposes the same toggle to accessibility services.
+            if (expandButton != null && extraOfferCount > 0) {
+                val toggle = { expanded = !isExpanded }
+                expandButton(
+                    isExpanded,
+                    extraOfferCount,
+                    Modifier
+                        .padding(horizontal = theme.spaces.dp16, vertical = theme.spaces.dp8)
+                        .semantics {
+                            val toggleAction = {
+                                toggle()
+                                true
+                            }
+                            if (isExpanded) {
+                                collapse(action = toggleAction)
+                            } else {
+                                expand(action = toggleAction)
+                            }
+                        },
+                    toggle,
+                )
+            }
+
             // The see-more item comes after the offer rows and only when an entry was found.
             display.seeMore?.let { seeMore ->
                 UCSActivitiesSSRSeeMoreItem(
@@ -104,13 +155,17 @@
     }
 }
 
-fun UCSActivitiesContentViewState.toSSRDisplayContent(): UCSActivitiesSSRDisplayContent {
+// Both the rows and the extra offer count come from this list, so they always agree.
+private fun UCSActivitiesContentViewState.qualifyingSSROffers() = offers
+    .filterIsInstance<UCSActivityOfferContentViewState>()
+    .filter { it.activityId.isNullOrBlank().not() }
+
+fun UCSActivitiesContentViewState.toSSRDisplayContent(
+    offerLimit: Int = SSR_ACTIVITIES_OFFER_LIMIT,
+): UCSActivitiesSSRDisplayContent {
     // Filtering before take means invalid offers do not use up slots. For example, offers [blank
-    // id, A, B, C] yield A and B.
-    val activities = offers
-        .filterIsInstance<UCSActivityOfferContentViewState>()
-        .filter { it.activityId.isNullOrBlank().not() }
-        .take(SSR_ACTIVITIES_OFFER_LIMIT)
+    // id, A, B, C] yield A and B under the default limit.
+    val activities = qualifyingSSROffers().take(offerLimit)
 
     // The see-more entry may sit anywhere in offers. Only the first is kept, and the offer limit
     // does not apply to it.
